When goods JSON carries a number too big or too small for `goodsNoticeType` or `resourcePreload`, the adapter quietly stores a different number: 70000 becomes 4464, and 300 becomes 44. Nothing tells the caller that the record no longer matches its input. Let whoever creates the adapter choose to have such input refused, with an error that says which member was wrong, what value it had and what range is allowed. Code that creates the adapter as it does today must keep getting the same results, wrapped numbers included.

Two members of `GoodsTable` are read through a narrowing cast. `goodsNoticeType` is assigned `(short) in.nextInt()` and `resourcePreload` is assigned `(byte) in.nextInt()`. The reader hands over a full int and the cast throws away the upper bits. The comments beside both lines say so openly, so this is known behaviour, but the caller has no way to ask for anything else.

The trouble is that the result looks valid. With `"goodsNoticeType": 70000` the field ends up as 4464, and with `"resourcePreload": 300` it ends up as 44. A value of 200 even turns negative and becomes -56. Code that later branches on these fields probably takes a wrong path, and by then nothing connects the stored number to the one that was in the JSON. The neighbouring fields such as `goodsDelivery` and `heartBeatWorth` take the int from `nextInt` as it is, so this loss is particular to the two casts.

I do not want to reject such input for everybody. I know the adapter is registered on a Gson builder for `GoodsTable.class` through `new GoodsTableTypeAdapter()`, and that registration gets the wrapped values today. If it began to throw, one odd record would abort the parse of whatever document contains it, which is a much harsher outcome than one wrong field. So the refusal has to be opt-in, and the no-argument constructor has to remain and mean exactly what it means now.

A boolean constructor parameter held in a final field, `rejectOutOfRange`, fits that. There are only two behaviours to pick from, so an enum or a builder would be more machinery than the choice deserves. A setter would be worse: the header promises that one instance can serve any number of reads and writes, and a setting that can change between calls would weaken that. With a final field the promise holds, but the sentence claiming the adapter holds no state becomes false, so I reword it to say that there is one setting, fixed at construction, and that nothing is kept from one call to the next.

I also considered clamping to the nearest allowed value. That would turn 70000 into 32767, which is still a number nobody sent and is just as silent. These members read like codes or flags rather than quantities, so the nearest value is probably no more meaningful than the wrapped one. Refusing is the only alternative that really tells the caller something.

The check belongs in one private helper, `readIntInRange`, which reads the int, compares it with a minimum and a maximum when the setting is on, and returns it. The casts stay at the assignments, where the field's width is plain to see, and each passes the bounds of its own type: `Short.MIN_VALUE` and `Short.MAX_VALUE`, or `Byte.MIN_VALUE` and `Byte.MAX_VALUE`. With the setting off the helper does nothing beyond `in.nextInt()`, so the default path yields the same value and fails in the same way as before when the token is not an int at all.

For the failure I use `JsonSyntaxException`. It is Gson's own unchecked exception for JSON that does not suit the target type, so a caller who already catches it around a parse needs no new handling. The message gives the allowed range, the value and `in.getPath()`. The path matters more than a bare member name, because a goods object may sit inside a larger document and the path then identifies the record as well. `nextInt` has consumed the number by the time the path is asked for, but inside an object the path still ends in the current member name, so a top-level object gives `$.goodsNoticeType`.

Taking the two examples through the new lines: an adapter made with `true` that meets 70000 for `goodsNoticeType` compares it with 32767 and throws, stating the range -32768 to 32767 and the value 70000. For `resourcePreload`, 300 is compared with 127 and throws likewise. An adapter made with no argument, or with `false`, skips the comparison and still stores 4464 and 44. A normal value such as 1 is stored as 1 under either setting.

The limits themselves are allowed, since the comparison is strict on both sides: 32767 and -32768 pass for the short, 127 and -128 for the byte, and the cast then changes nothing. Writing needs no counterpart, because a short or byte field cannot hold a number outside its own range. Anything an adapter writes for these two members is therefore accepted by a rejecting one.

A test should pin both modes. For the no-argument constructor it should check that 70000, 300 and 200 still give 4464, 44 and -56, as this is the compatibility promise. For the rejecting mode it should check that all four limits are accepted, that 32768, -32769, 128 and -129 each raise `JsonSyntaxException`, and that the message contains the member name and the offending value.

@@ -4,7 +4,9 @@
  * the two nested values to their own readers. write emits every field in a fixed order and calls
  * the nested writers right after writing each member name. Member names the reader does not know
  * are skipped, and names absent from the input leave the field as the no-arg constructor set it.
- * The adapter holds no state, so one instance can serve any number of reads and writes.
+ * The adapter holds one setting, fixed at construction: whether a number that does not fit its
+ * short or byte field is rejected or narrowed. It keeps nothing from one call to the next, so one
+ * instance can serve any number of reads and writes.
  */
 package unnamed;
 
@@ -13,12 +15,34 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonWriter;
 import com.google.gson.stream.JsonToken;
 
 public class GoodsTableTypeAdapter extends TypeAdapter<GoodsTable> {
+
+    // Only consulted for goodsNoticeType and resourcePreload, the two fields narrower than int.
+    private final boolean rejectOutOfRange;
+
+    /**
+     * Creates an adapter that narrows numbers too large or too small for their field.
+     */
+    public GoodsTableTypeAdapter() {
+        this(false);
+    }
+
+    /**
+     * Creates an adapter with a chosen treatment of numbers that do not fit their field.
+     *
+     * @param rejectOutOfRange true to fail with a JsonSyntaxException when goodsNoticeType does
+     *                         not fit a short or resourcePreload does not fit a byte, false to
+     *                         keep only the low bits of such a number
+     */
+    public GoodsTableTypeAdapter(boolean rejectOutOfRange) {
+        this.rejectOutOfRange = rejectOutOfRange;
+    }
 
     // ========== GoodsBannerInfo 写入 ==========
     public final void writeGoodsBannerInfo(JsonWriter out, GoodsTable.GoodsBannerInfo bannerInfo) throws IOException {
@@ -113,6 +137,19 @@
     }
 
     // ========== 工具方法 ==========
+    private int readIntInRange(JsonReader in, int min, int max) throws IOException {
+        int value = in.nextInt();
+        // Both limits are allowed. Without rejectOutOfRange the int is returned as it is, and the
+        // caller's cast narrows it.
+        if (rejectOutOfRange && (value < min || value > max)) {
+            // The path still ends in the current member name here, and it also tells which record
+            // is wrong when the object is nested in a larger document.
+            throw new JsonSyntaxException("Expected a number from " + min + " to " + max
+                    + " but was " + value + " at path " + in.getPath());
+        }
+        return value;
+    }
+
     public final String readNullableString(JsonReader in) throws IOException {
         // Peeking first lets a JSON null become a Java null, where nextString would fail; a JSON
         // number is returned as its text, so 12 becomes "12".
@@ -251,9 +288,10 @@
                     goodsTable.goodsDelivery = in.nextInt();
                     break;
                 case "goodsNoticeType":
-                    // The int is narrowed to short by keeping its low 16 bits, so 70000 would come
-                    // back as 4464.
-                    goodsTable.goodsNoticeType = (short) in.nextInt();
+                    // Unless rejectOutOfRange is set, the int is narrowed to short by keeping its
+                    // low 16 bits, so 70000 would come back as 4464.
+                    goodsTable.goodsNoticeType =
+                            (short) readIntInRange(in, Short.MIN_VALUE, Short.MAX_VALUE);
                     break;
                 case "goodsCurrentType":
                     goodsTable.goodsCurrentType = in.nextInt();
@@ -283,9 +321,10 @@
                     goodsTable.heartBeatWorth = in.nextInt();
                     break;
                 case "resourcePreload":
-                    // The narrowing keeps only the low 8 bits, so 300 would be stored as 44 and
-                    // 200 as -56.
-                    goodsTable.resourcePreload = (byte) in.nextInt();
+                    // Unless rejectOutOfRange is set, the narrowing keeps only the low 8 bits, so
+                    // 300 would be stored as 44 and 200 as -56.
+                    goodsTable.resourcePreload =
+                            (byte) readIntInRange(in, Byte.MIN_VALUE, Byte.MAX_VALUE);
                     break;
                 case "goodsResourceLastRankTopEffect":
                     goodsTable.goodsResourceLastRankTopEffect = readNullableString(in);
